When a ping breaks down, the error event carries only the exception's bare message, or a fixed text if there is none. It should say whether the request or the handling of its answer failed, and with which exception, so that logs can be diagnosed.

Everything that goes wrong in one ping ends in a single onErrorReturn, which sits below both the request and the map that handles the response. Its message is the exception's own message or, when that is null, a fixed text saying that the ping API failed. So an exception thrown by toPingResult on a perfectly delivered response is reported just as a network failure is, and the exception type is always lost.

Two inputs show it. If the request fails with an IOException whose message is "timeout", the event says only "timeout" today; it will say "Ping request failed: java.io.IOException: timeout". If handling the answer throws an IllegalStateException without a message, the event blames the API today; it will say "Ping answer could not be handled: java.lang.IllegalStateException".

I keep the single onErrorReturn and remember which step is under way, switching it as the first thing in map. A second onErrorReturn directly after the request does not fit, because it would have to supply a response rather than an output event. The step variable belongs inside concatMapSingle so that every ping starts again at the request. The exception's string form already covers both the case with a message and the one without, so no separate fallback is needed. A body that cannot be parsed probably fails before map runs and so counts as a request failure; the exception type still makes that clear.

An error answer that the service itself sends keeps its message untouched, since that text is the service's own. The event type stays the same too, so the error observables that pick out PingErrorResponse still receive it; whether anything compares the old text still has to be checked. The class comment should mention the answer that cannot be handled. Tests should pin a failing request with and without a message, an exception thrown while handling a delivered response, and the unchanged message of an error answer.

@@ -23,8 +23,9 @@
  * Keeps a Verizon stream's ad timeline up to date: when the playback response names a ping URL, it
  * pings with the stream position at the first playback time and then each time playback reaches
  * the next ping time of the last answer. Each answer becomes the coordinator's forecast timeline
- * ([PingStatus.ForecastPing]); an error answer or a failed call ends the pings with a
- * [PingModuleOutputEvent.PingErrorResponse].
+ * ([PingStatus.ForecastPing]); an error answer, a failed call or an answer that cannot be handled
+ * ends the pings with a [PingModuleOutputEvent.PingErrorResponse]. For the last two, its message
+ * names the step that failed and the exception.
  */
 internal class PingModule(
     coordinatorApi: CoordinatorApi,
@@ -46,6 +47,12 @@
         }
     }
 
+    /** The steps of one ping, each with the words that report its failure. */
+    private enum class PingStep(val failure: String) {
+        REQUEST("Ping request failed"),
+        ANSWER("Ping answer could not be handled"),
+    }
+
     private val output = PublishSubject.create<OutputEvent>()
     private val disposable: Disposable = coordinatorApi.events()
         .flatMapOnLoadedMetadata { loaded ->
@@ -63,8 +70,11 @@
             .doOnNext { nextPing = null }
             .withLatestFrom(coordinatorApi.observeTimelineInfo()) { event, timeline -> event to timeline }
             .concatMapSingle { (event, timeline) ->
+                // The step under way, so that the message of a failure can name it.
+                var step = PingStep.REQUEST
                 repository.ping(template, event.time.streamPosition)
                     .map<OutputEvent> { response ->
+                        step = PingStep.ANSWER
                         when (val status = toPingResult(response)) {
                             is PingStatus.ErrorPing ->
                                 PingModuleOutputEvent.PingErrorResponse(status.message, event.time, loaded)
@@ -72,7 +82,7 @@
                         }
                     }
                     .onErrorReturn {
-                        PingModuleOutputEvent.PingErrorResponse(it.message ?: "Verizon Ping API failed", event.time, loaded)
+                        PingModuleOutputEvent.PingErrorResponse("${step.failure}: $it", event.time, loaded)
                     }
             }
     }
